The background picker shows every choice the same way, so someone opening it cannot tell which chat background is currently in use. The screen that fills the grid should be able to say which background string is the current one and have that cell stand out, for plain colors, gradations and images alike. The mark must stay readable on any background, light or dark, and must not alter how the preview itself looks. When nothing is named as current, the grid should look exactly as it does today.

The adapter takes a context, a list of strings and a type, and getView draws whichever string sits at the requested position. Nothing in the object records which of those strings is in use. A cell holding the active background and a cell holding any other one go through the same steps and come out looking equally unremarkable. That is the gap: the adapter owns the look of the cells, so it is the right place to learn about the current choice, and today a caller has no way to pass that on.

I want the choice expressed as the background string itself, not as a position. The data is a list of strings, and whatever the app remembers about the active background is probably that same string, so a caller would otherwise have to search the list before it could speak to the adapter. A setter next to the constructor, setSelectedBg, stores the string and calls notifyDataSetChanged so that visible cells are bound again. SelectBgActivity builds the adapter with a context, its colors and a type, and that three-argument constructor stays as it is, so this caller keeps compiling and gets an unmarked grid until it chooses to use the setter.

How to make the cell stand out needs some thought. Dimming the other cells with alpha would be the shortest route, but these cells exist to show what a background looks like, and a half-transparent red swatch reads as pink on a light screen. Padding the row and coloring behind it would shrink the preview and could disturb whatever padding the item layout has. A frame drawn over the edge of the cell leaves the rest of the preview untouched.

The frame also cannot simply be composed into the drawable that the color branch creates. Only type 3 builds its own ColorDrawable here; the gradation and image cases hand an ImageView to a helper in SelectMessageBg, and that helper decides what goes into the view, possibly after getView has returned. So I put the frame in the overlay of the row view, which sits above the row's children and is independent of whichever ImageView is in use. One mechanism then serves all three types. View overlays arrived with API 18, so the project's minimum SDK still has to be checked against that, though it is probably higher already.

A frame in a single color would vanish on a swatch of the same color, which is quite likely in a list of plain colors. I therefore use two rings, black outside and white just inside it. On a black swatch the white ring shows, on a white swatch the black one does. Each ring is 2dp wide, converted with the display density and never thinner than one pixel. The ring shapes get an explicitly transparent fill, so nothing covers the middle of the cell.

An overlay drawable is not laid out by anyone, so its bounds have to follow the row. At inflation time the row has no size yet, and the same view is reused for other positions later. I create the marker once per row, keep it in the ViewHold, and register a layout listener that sets the marker's bounds to the row's current width and height. The marker keeps those bounds while it is out of the overlay, so a recycled row of unchanged size is framed correctly as soon as the marker goes back in.

Recycling is the classic trap for this kind of feature. A row that showed the current background may come back for a different string, so getView must take the marker out as well as put it in. The decision runs on every bind, for fresh and reused rows, ahead of the type branches. Adding a drawable that the overlay already holds does not duplicate it, and removing an absent one is harmless, so no extra state is needed.

Matching is exact for gradations and images, since a string there may be a name or path in which case matters. For type 3 I ignore case, because Color.parseColor treats upper and lower case alike. If the list holds the same string twice, both cells are framed, which is honest given that they are the same background. A null selection returns early and matches nothing, so the default never even looks at the list entry for this purpose.

Take type 3 with "#FFFFFF" and "#FF0000". Under the present lines, position 0 gives a white swatch, position 1 a red one, and nothing else differs. With "#ff0000" set as the current background, position 0 is still plain white, while position 1 is the same red with the frame on top. At density 3 each ring is 6 pixels wide, so the black one covers the outer 6 pixels of the cell and the white one the next 6. Passing null afterwards brings back two plain swatches.

The comment on type says that other values set nothing on the views. With a marked cell that is no longer quite right, since the frame does not depend on the type, so its wording has to change too. A test should bind a row for the selected string, then rebind that same view for another string and confirm that the frame is gone. It should also pin the case-insensitive match for colors, the exact match for type 1, and the absence of any frame before the setter is called.

@@ -1,13 +1,17 @@
 /*
  * Supplies cells for an AdapterView that preview chat background choices, drawing each data string
  * in one of three ways chosen by the type given at construction. Rows are reused through a holder
- * kept in the view tag, so view lookups run only when a row is first inflated.
+ * kept in the view tag, so view lookups run only when a row is first inflated. The choice named
+ * through setSelectedBg is framed on top of its preview.
  */
 package com.dalsator.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +28,28 @@
 	private final List<String> data;
 	/**
 	 * Selects the rendering: 3 parses the string as a color, 2 passes it to the gradation helper
-	 * and 1 to the image helper; with any other value getView sets nothing on the views.
+	 * and 1 to the image helper; with any other value getView draws no preview, only the frame of
+	 * a selected cell.
 	 */
 	int type;
+	/** Width of each of the two rings that frame the selected cell. */
+	private static final int MARKER_RING_DP = 2;
+	/** The data string whose cell is framed, or null to frame none. */
+	private String selectedBg;
 
 	public SelectBgAdapter(Context context, List<String> data, int type) {
 		this.mContext = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * Frames every cell whose data string is the given one and refreshes the view. Colors (type 3)
+	 * are matched without regard to case, other strings exactly; null removes the frame.
+	 */
+	public void setSelectedBg(String selectedBg) {
+		this.selectedBg = selectedBg;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +77,28 @@
 			viewHold.iv_select_bg = (ImageView) rowView
 					.findViewById(R.id.iv_select_bg);
 			viewHold.iv_select_bg_image = (ImageView) rowView.findViewById(R.id.iv_select_bg_image);
+			final Drawable marker = createMarker();
+			viewHold.marker = marker;
+			// An overlay drawable is not laid out with the row, so its bounds follow the row here.
+			rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					marker.setBounds(0, 0, right - left, bottom - top);
+				}
+			});
 			rowView.setTag(viewHold);
 
 		} else {
 			viewHold = (ViewHold) rowView.getTag();
 
+		}
+
+		// A reused row may still carry the frame of its previous position.
+		if (isSelectedBg(position)) {
+			rowView.getOverlay().add(viewHold.marker);
+		} else {
+			rowView.getOverlay().remove(viewHold.marker);
 		}
 
 		if (type == 3) {//纯色
@@ -89,8 +124,34 @@
 
 	}
 
+	private boolean isSelectedBg(int position) {
+		if (selectedBg == null) {
+			return false;
+		}
+		String bg = data.get(position);
+		return type == 3 ? selectedBg.equalsIgnoreCase(bg) : selectedBg.equals(bg);
+	}
+
+	/** Builds a black ring with a white one inside it, so that one of them shows on any preview. */
+	private Drawable createMarker() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int width = Math.max(1, Math.round(MARKER_RING_DP * density));
+		LayerDrawable marker = new LayerDrawable(new Drawable[]{
+				createRing(width, Color.BLACK), createRing(width, Color.WHITE)});
+		marker.setLayerInset(1, width, width, width, width);
+		return marker;
+	}
+
+	private Drawable createRing(int width, int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(width, color);
+		return ring;
+	}
+
 	class ViewHold {
 		ImageView iv_select_bg;
 		ImageView iv_select_bg_image;
+		Drawable marker;
 	}
 }
